The player camera always moves to the PlayerTiers anchor whenever one exists. There is no way to turn this off, and it also applies in third person. There, the orbiting camera starts from the anchor, and its distance is scaled by the anchor's scale rather than the player's own. Some players want the vanilla camera back entirely. Others want the anchor only in first person and the ordinary third-person view otherwise.

Both choices should be available as JVM system properties read at startup, with today's behaviour as the default. PlayerTiers should keep receiving every player's vertical position either way.

Today the first wrapper around method_19327 computes an anchor for every player, whatever the view. It calls PlayerTiers.computeAnchor with the player, the partial tick and the point the camera was about to take. It passes the result, null or not, to PlayerTiers.updateVerticalOffset. When the result is non-null, it stores it in the shared LocalRef and places the camera at the anchor's position. The second wrapper replaces the first method_55693 read with anchor.get().scale() whenever the LocalRef holds something. The thirdPerson flag arrives as a parameter, but neither wrapper looks at it. The anchor and its scale therefore apply in first person, third-person back view and third-person front view alike, and nothing can switch the behaviour off.

The need is a user-facing switch with two settings. One restores the vanilla camera completely. The other keeps the anchor in first person but leaves third person alone. The file has no configuration of its own, and I do not want to invent methods on PlayerTiers that may not exist. Plain JVM system properties read with the standard library are the smallest honest option. They are read once into private static final fields marked @Unique, so Mixin merges them into the target without name clashes. That needs one new import of org.spongepowered.asm.mixin.Unique. Reading the properties on every frame would be pointless, because they do not change while the game runs.

I considered checking the options in both wrappers separately. The shared LocalRef already makes that unnecessary. The second wrapper only substitutes the scale when the first wrapper has set the ref. So the decision belongs in one place: whether computeAnchor is called at all. When the anchor is not wanted, worldAnchor is simply null. The existing null path then calls original with the untouched x, y and z. The ref stays empty, and the distance read falls back to the entity's own method_55693. A small @Unique static helper, workshop47mc$anchorWanted(thirdPerson), combines the two flags so the condition reads clearly next to the computeAnchor call.

The property for turning the feature off is workshop47mc.camera.anchor. It has to default to enabled, so I treat it as disabled only when its value is "false", ignoring case. An unset property, or any other value, keeps today's behaviour. The first-person-only property is workshop47mc.camera.firstPersonOnly, read with Boolean.getBoolean. That is true only when the value is "true", ignoring case, so it defaults to off. The helper returns ANCHOR_ENABLED && !(FIRST_PERSON_ONLY && thirdPerson). With neither property set, it is true for every call, and the camera behaves exactly as now.

PlayerTiers.updateVerticalOffset deserves care. The existing comment stresses that it runs for every player, before the null check, so PlayerTiers sees each y value. I keep that call unconditional even when the anchor is switched off. PlayerTiers then still sees every y, paired with a null anchor. It already receives null anchors for players who have none, so this probably introduces no state it cannot handle, though that still has to be checked against PlayerTiers. Skipping the call instead could leave whatever PlayerTiers tracks stale until the anchor came back.

Take a player whose computeAnchor would return a position of (10, 65, 20) with scale 2.0, in third person, with firstPersonOnly=true. Under the present lines, the camera is set to (10, 65, 20), and the third-person distance read returns 2.0. Under the new lines, computeAnchor is not called, and method_19327 gets the original x, y and z. updateVerticalOffset receives that y with a null anchor, and the distance read returns the entity's own method_55693, for example 1.0. Switching the same player to first person makes the helper true again, so the camera goes back to (10, 65, 20). With -Dworkshop47mc.camera.anchor=false, both views behave like the third-person case just described.

The inverseView flag needs no separate handling. In method_19321, thirdPerson is true for both back and front third-person views. The first-person-only setting therefore covers both, which is what a user asking for the vanilla third-person view expects. Non-player entities are unaffected, because the instanceof check still guards everything.

Several comments have to follow the new behaviour. The file header gains a sentence about the two properties. The comment above updateVerticalOffset now says the call happens even when the anchor is switched off, with a null anchor in that case. The comment in the second wrapper notes that its scale example only holds when the first wrapper stored an anchor. The new fields carry short Javadoc naming the exact -D flags, since users have to type those names.

A test should pin down the helper's truth table. With defaults, it returns true whether thirdPerson is true or false. With firstPersonOnly set, it returns false only when thirdPerson is true. With anchor=false, it returns false in both cases, and "FALSE" also disables it while "no" does not. A camera-level test should confirm that a disabled anchor leaves the LocalRef empty, so the method_55693 wrapper returns the original value.

@@ -3,6 +3,9 @@
  * also swaps the first method_55693 value that method_19321 reads for the anchor's scale. Both
  * wrappers share one LocalRef per call of method_19321: the first fills it when an anchor exists,
  * and the second reads it, falling back to the entity's own method_55693 when it is empty.
+ * The JVM properties workshop47mc.camera.anchor=false and workshop47mc.camera.firstPersonOnly=true
+ * turn the anchor off entirely or limit it to first person; in both cases the LocalRef stays
+ * empty, so the vanilla position and distance are used.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -22,11 +25,33 @@
 
 import org.solneren.workshop47mc.PlayerTiers;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_4184.class)
 @Environment(EnvType.CLIENT)
 public abstract class WorldPlayerCameraMixin {
+    /**
+     * Set -Dworkshop47mc.camera.anchor=false to keep the vanilla camera for players. Any other
+     * value, or none, leaves the anchor on.
+     */
+    @Unique
+    private static final boolean ANCHOR_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("workshop47mc.camera.anchor"));
+
+    /**
+     * Set -Dworkshop47mc.camera.firstPersonOnly=true to use the anchor only in first person, so
+     * the third-person camera keeps the vanilla point and the entity's own distance.
+     */
+    @Unique
+    private static final boolean FIRST_PERSON_ONLY =
+            Boolean.getBoolean("workshop47mc.camera.firstPersonOnly");
+
+    @Unique
+    private static boolean workshop47mc$anchorWanted(boolean thirdPerson) {
+        return ANCHOR_ENABLED && !(FIRST_PERSON_ONLY && thirdPerson);
+    }
+
     @WrapOperation(
             method = "method_19321",
             at = @At(
@@ -40,12 +65,17 @@
             class_1657 player = (class_1657) focusedEntity;
             // The anchor is derived from the player, the partial tick and the position
             // method_19321 was about to use, so PlayerTiers works from that original point.
-            PlayerTiers.Anchor worldAnchor = PlayerTiers.computeAnchor(
-                    player,
-                    partialTick,
-                    new class_243(x, y, z));
+            // When the anchor is switched off, or limited to first person while in third person,
+            // it is not computed at all and the vanilla coordinates are kept.
+            PlayerTiers.Anchor worldAnchor = workshop47mc$anchorWanted(thirdPerson)
+                    ? PlayerTiers.computeAnchor(
+                            player,
+                            partialTick,
+                            new class_243(x, y, z))
+                    : null;
             // This runs for every player, before the null check, so PlayerTiers sees each y value
-            // along with a possibly null anchor.
+            // along with a possibly null anchor. That includes players whose anchor is switched
+            // off, who always pass a null anchor.
             PlayerTiers.updateVerticalOffset(focusedEntity, y, worldAnchor);
             if (worldAnchor != null) {
                 anchor.set(worldAnchor);
@@ -74,7 +104,8 @@
             class_1309 entity, Operation<Float> original,
             @Share("worldPlayerEye") LocalRef<PlayerTiers.Anchor> anchor) {
         // Only the first method_55693 call is replaced. For example, with an anchor of scale 2.0
-        // it returns 2.0 regardless of the entity's own value.
+        // it returns 2.0 regardless of the entity's own value. When the anchor is switched off or
+        // limited to first person, the first wrapper never sets it and the original value is used.
         return anchor.get() == null ? original.call(entity) : anchor.get().scale();
     }
 }
